When a timeline query returns both cues with their own line and cues without one, the two can land on top of each other. Cues without a line are always numbered -1, -2, -3 and so on, even when a positioned cue showing at the same moment already has one of those numbers. Cues without a line should keep stacking in sorted order, but skip any number that a positioned cue of the same vertical type already holds at that position. Results without such a clash must stay exactly as they are, including the order of the returned cues.

getCues splits the entries active at a position into two groups. An entry whose info.line equals -Float.MAX_VALUE has no line of its own and goes into findCues. Every other entry's info goes straight into appCues. After the scan, findCues is sorted with EntryComparator(12), and each of its cues is copied into a new AppInfo whose line is (-1 - index).toFloat().

The fault is in that expression. It depends only on the index within findCues, so the stacking never looks at what is already in appCues. A positioned cue with line -1 and the first unpositioned cue therefore come back with the same line. Whatever draws them probably puts one over the other, and the text becomes unreadable just when two cues share the screen.

Take a positioned cue P with line -1 and two unpositioned cues A and B, where A sorts before B, all with start 0 and end 10. At position 5 the present code returns P at -1, A at -1 and B at -2, so P and A clash. With the new rule P stays at -1, A gets -2 and B gets -3, and the list order is still P, A, B.

The clash need not involve the first stacked cue. If P has line -2 instead, the present code gives A -1 and B -2, and now B meets P. It would be wrong to handle this by starting the whole stack above the highest positioned line, because that would move A although -1 is free. Skipping only the numbers in use leaves A at -1 and moves B to -3.

I want the numbering in one small helper that knows which lines are held and which number comes next. A positioned cue reserves its line there during the scan, and an unpositioned cue takes the next free one afterwards. This fits the two phases that getCues already has, since no unpositioned cue gets its number before the scan is over. That ordering matters, because a positioned entry can come after an unpositioned one in the entries list, and its line still has to count.

Only negative lines need reserving. The stack starts at -1 and only goes lower, so a line of 0 or more can never equal a stacked number. That also covers lines given as a fraction of the screen, which probably lie between 0 and 1. The -Float.MAX_VALUE marker never reaches the reservation, because cues carrying it take the other branch.

The vertical type has to be part of the comparison. AppInfo carries a verticalType, and for vertical text a line number probably counts columns rather than rows. A vertical cue at -1 and a horizontal cue at -1 then sit in different places, and moving the horizontal one would change a result that has nothing wrong with it. So I reserve the pair of vertical type and line, and a cue skips a number only when a positioned cue of its own vertical type holds it.

The stacked cues themselves keep sharing a single counter across vertical types, as they do today through the index. A horizontal and a vertical cue without lines get -1 and -2 now and will still get them. Separate counters per type might look tidier, but they would change the output for timelines that have no clash, and the task rules that out. The consequence is that a number skipped for one cue is not offered again to a later cue of another type, which only leaves a gap.

Matching is by exact value. A positioned cue at -1.5 would reserve -1.5, which no stacked cue ever asks for, so such a cue changes nothing compared with today. Rounding it to a neighbouring whole line would be a guess about how it is drawn. Whole line numbers are the case that produces identical values in the present output, and those are small enough for a Float to hold exactly.

I also considered giving taller cues more than one line. The stack gives each cue a single number whatever its text contains, and how many rows the text fills depends on wrapping that this code does not compute. The answer would also depend on lineAnchor, which is copied through unchanged. I leave that alone, so the promise is limited to not handing out a number that is already held.

The copy into a new AppInfo takes seventeen positional arguments, and the only one this change affects is the fifth. With the choice of the line now carrying real logic, I would rather have the copying in its own function that takes the cue and the line. The loop body then states the rule in one statement. The arguments must keep their order, including the constant 1 straight after the line, because several neighbouring values could be swapped without it being obvious when reading the call.

The cost is small. Each query creates one extra set, which holds at most one pair per positioned cue with a negative line. The search for a free number moves past each reserved number at most once over the whole query, because the counter never goes back up, so it always ends. The helper must be created inside getCues and not kept on the object, since reservations from one position would otherwise leak into the next query.

Nothing changes for code that builds these objects. AppInfo.kt, for instance, creates them with the no-argument constructor, and no constructor or field is touched. getCues keeps its signature and still returns positioned cues first, followed by the stacked ones in sorted order. The comment at the top of the file describes the stacking, so it should mention the skipped lines as well.

Tests should pin the two clashes above, with P at -1 and with P at -2, and check the lines and the list order. Another case should place the positioned entry after the unpositioned ones in the list, to prove that the reservation does not depend on entry order. Two more should show that a positioned cue at line 0, or one at -1 with a different vertical type, leaves the stack at -1 and -2. A last one should query at position 10, where P has already ended but A and B are still active, and expect A back at -1, since only cues showing at that position may hold a line.

@@ -2,7 +2,8 @@
  * Looks up or creates view models by key, and also answers cue-timeline queries. Lookups reuse a
  * stored model of the requested class and attach a handle when the factory is also a request
  * callback. Otherwise a new model is created with extras tagged by the key. Cue queries scan the
- * start/end pairs, and entries without a line get stacked lines in sorted order.
+ * start/end pairs, and entries without a line get stacked lines in sorted order. The stack skips
+ * lines that positioned cues of the same vertical type already hold at the queried position.
  */
 package unnamed
 
@@ -92,9 +93,32 @@
         return newViewModel
     }
 
+    // Only the line and the 1 that follows it are set here, everything else comes from the cue.
+    private fun atLine(cue: AppInfo, line: Float): AppInfo = AppInfo(
+        cue.text,
+        cue.textAlignment,
+        cue.multiRowAlignment,
+        cue.bitmap,
+        line,
+        1,
+        cue.lineAnchor,
+        cue.position,
+        cue.positionAnchor,
+        cue.textSizeType,
+        cue.textSize,
+        cue.size,
+        cue.bitmapHeight,
+        cue.windowColorSet,
+        cue.windowColor,
+        cue.verticalType,
+        cue.shearDegrees,
+    )
+
     override fun getCues(position: Long): List<Any> {
         val appCues = mutableListOf<AppInfo>()
         val findCues = mutableListOf<TimestampedEntry>()
+        // Made anew for each query, since only cues showing at this position may hold a line.
+        val lines = LineStack()
 
         val entries = store as List<*>
         for(i in entries.indices) {
@@ -104,36 +128,42 @@
             if (times[i*2] <= position && position < times[i*2+1]) {
                 val qdim = entries[i] as TimestampedEntry
 
-                // cues without a line are placed below, one line each
-                if(qdim.info.line == -Float.MAX_VALUE) findCues.add(qdim)
-                else appCues.add(qdim.info)
+                // Cues without a line are placed below, one line each. They wait for the end of
+                // the scan, because a later entry may still reserve a line.
+                if(qdim.info.line == -Float.MAX_VALUE) {
+                    findCues.add(qdim)
+                } else {
+                    appCues.add(qdim.info)
+                    lines.reserve(qdim.info)
+                }
             }
         }
 
         findCues.sortWith(EntryComparator(12))
-        for((index, findCue) in findCues.withIndex()) {
+        for(findCue in findCues) {
             val ano = findCue.info
-            appCues.add(AppInfo(
-                ano.text,
-                ano.textAlignment,
-                ano.multiRowAlignment,
-                ano.bitmap,
-                (-1 - index).toFloat(),
-                1,
-                ano.lineAnchor,
-                ano.position,
-                ano.positionAnchor,
-                ano.textSizeType,
-                ano.textSize,
-                ano.size,
-                ano.bitmapHeight,
-                ano.windowColorSet,
-                ano.windowColor,
-                ano.verticalType,
-                ano.shearDegrees,
-            ))
+            appCues.add(atLine(ano, lines.take(ano)))
         }
 
         return appCues
     }
+
+    // Gives out whole line numbers, from -1 downwards, to cues that have no line of their own. A
+    // number reserved by a positioned cue is skipped for cues of the same vertical type.
+    private class LineStack {
+        private val reserved = mutableSetOf<Pair<Any?, Float>>()
+        private var next = -1
+
+        fun reserve(cue: AppInfo) {
+            // Stacked numbers are all negative, so a line of 0 or more can never meet one.
+            if (cue.line < 0f) reserved.add(Pair(cue.verticalType, cue.line))
+        }
+
+        fun take(cue: AppInfo): Float {
+            while (Pair(cue.verticalType, next.toFloat()) in reserved) next--
+            val line = next.toFloat()
+            next--
+            return line
+        }
+    }
 }
